The article rows in the personal tab always show the whole HTML content of an article. A long article body therefore stretches its row far down the list, and the title, cover and author are pushed apart. Screens that use these rows as a compact feed cannot ask for a short preview. A caller should be able to cap the content at a number of lines, with the cut marked by an ellipsis. Rows created without a cap must look exactly as they do today, even when the adapter reuses a view that previously showed a capped row.

Today `bindViewHolder` passes `model.content` to `SafeAssigner.setHtmlText` on `holder.contentV` and does nothing else with that view. Whatever line limit the layout `item_global_buyer_article_html` gives the content view is the only limit, and no caller can change it. The one known caller builds rows with `new ArticleDetailHtmlItem(detailModel, headerItem)`. That caller has no way to ask for a preview-sized row. It also cannot be allowed to change behaviour: whatever it gets today, it must keep getting.

The option belongs to the item, not to the adapter or the layout. The item already owns the model, the layout id and the binding. A line cap is a decision about how one article row presents its content. I add a `protected int maxContentLines` next to `model`, where zero means no cap. I also add a three-argument constructor and a `setMaxContentLines` setter that returns the item, so a converter can chain it, plus a matching getter. The setter clamps negative values to zero, so -2 means "no cap" instead of reaching the TextView as a negative line count. The two-argument constructor is untouched, so the existing call compiles and gets a field value of zero.

A second layout with a shorter content view is one alternative the code itself suggests. `getLayoutRes` could return it when a cap is wanted. That doubles the layout for one attribute and fixes the number of lines in XML. It also gives FlexibleAdapter two view types for what is really one row. Setting the cap in code keeps one layout and lets each item choose its own number.

The real difficulty is recycling. `createViewHolder` creates a holder once, and `bindViewHolder` runs for every item that the holder later shows. The file already has a comment on this for the click listener: each bind replaces the listener left by the holder's previous item. The line cap has the same shape. If a capped row sets `setMaxLines(3)` on `contentV` and that holder is later reused for an uncapped row, the uncapped row would silently stay at three lines. So the cap has to be written on every bind, in both directions, and never only when it is set.

Writing the "uncapped" state is where care is needed. Resetting to `Integer.MAX_VALUE` and no ellipsis would be simple. But it would overwrite whatever `maxLines` and `ellipsize` the layout XML gives the content view, and that would change today's rows for the existing caller. So the ViewHolder records what the layout gives. After `ButterKnife.bind(this, view)` it reads `contentV.getMaxLines()` and `contentV.getEllipsize()` into two final fields. An uncapped bind restores exactly those values. A holder that was never capped therefore ends up in the same state it was inflated in.

`getMaxLines` returns -1 when the view is limited by a height in pixels rather than by lines. Passing -1 back into `setMaxLines` would make the text measure against line -1. When the recorded value is not positive, the restore therefore uses `Integer.MAX_VALUE`, which is the TextView's own default. In that unusual case, a pixel `maxHeight` from the layout would be lost on the first uncapped bind, even in a holder that no capped row had used. The layout probably does not use a pixel height for this view, but that is worth checking. `getMaxLines` also needs API 16. The project's minimum SDK is probably at or above that, which should be confirmed too.

The two recorded fields are plain instance fields without `@BindView`. The ViewHolder's javadoc says the ViewBinder assigns and clears the six bound fields by id. That stays true, because the binder only touches annotated fields. I add a short comment on the new fields saying they are not bound by id, so nobody later adds them to the binder or expects them to be cleared.

The binding logic goes into a private helper, `bindContentLines`, called right after `setHtmlText`. When `maxContentLines` is above zero, it sets that many lines and `TextUtils.TruncateAt.END`. Otherwise it restores the recorded layout values. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed. END is the only ellipsize mode that TextView supports reliably on multi-line text, which is why it is the fixed choice and not a second option. The HTML content is a Spanned. Ellipsizing at the end works on it the same way as on plain text, and links and styling in the visible lines survive.

The comments change in step with the code. The class header gains a sentence saying the content can be capped. The javadoc on `bindViewHolder` gains a note that the cap is applied on every bind because holders are reused. A comment at the call site says the same thing in the local style of the listener comment further down.

Take a model whose content renders to eight lines. Under the present code, a row built with the two-argument constructor shows all eight lines, or whatever the layout caps it to. Under the new code, the same row is unchanged. A row built with `new ArticleDetailHtmlItem(model, header, 3)` shows three lines, and the third ends with an ellipsis. Suppose the adapter then reuses that holder for a two-argument row whose layout gives the content view the default `Integer.MAX_VALUE` lines and no ellipsize. Today that reuse case cannot arise, since there is no cap. After the change, the second row gets back `Integer.MAX_VALUE` and a null ellipsize and again shows all its lines. Calling `setMaxContentLines(-2)` stores 0 and behaves exactly like the two-argument row.

A test should pin down three things. First, a capped item binds `getMaxLines()` equal to its cap and `getEllipsize()` equal to END. Second, an uncapped item bound into a fresh holder leaves both values as the inflated layout had them. Third, an uncapped item bound into a holder previously bound by a capped item gets the layout values back. Negative input should be checked too: after the clamp, `getMaxContentLines()` must read zero. The click handler, cover choice, avatar, name and tags are untouched by the option, so their existing behaviour needs no new checks.

Nothing about identity changes. `equals` remains identity-based, so two items that differ only in their cap are already different rows. The article URL and the analytics event id in the click listener stay as they are.

@@ -4,6 +4,8 @@
  * getLayoutRes and wraps it in createViewHolder, where ButterKnife.bind fills the holder's fields.
  * It then calls bindViewHolder on each display to copy the ArticleDetailModel into those views.
  * Tapping the row logs an analytics event and opens the article page through ProtocolHandleHelper.
+ * The HTML content can optionally be capped at a number of lines, ending in an ellipsis; rows
+ * without a cap show the content as the layout does.
  */
 package com.lorrevo.mobile.globalshopping.bean;
 
@@ -36,9 +38,36 @@
 
     protected ArticleDetailModel model;
 
+    /**
+     * Highest number of lines the HTML content may take before it is cut with an ellipsis. Zero,
+     * the default, leaves the content as the layout shows it.
+     */
+    protected int maxContentLines;
+
     public ArticleDetailHtmlItem(ArticleDetailModel model, PersonalTabHeaderItem header) {
         super(header);
         this.model = model;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the content after maxContentLines lines.
+     */
+    public ArticleDetailHtmlItem(ArticleDetailModel model, PersonalTabHeaderItem header, int maxContentLines) {
+        this(model, header);
+        setMaxContentLines(maxContentLines);
+    }
+
+    /**
+     * Limits the content to the given number of lines; zero or less removes the limit. Takes
+     * effect the next time the row is bound.
+     */
+    public ArticleDetailHtmlItem setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(0, maxContentLines);
+        return this;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     /**
@@ -61,7 +90,8 @@
 
     /**
      * model.user must be non-null here, because its avatarUrl, nickName and skillList are read
-     * directly.
+     * directly. The content line cap is applied on every bind, since holders are reused between
+     * items with different caps.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
@@ -92,6 +122,9 @@
         // The content is rendered as HTML rather than as plain text, unlike the title and name
         // above.
         SafeAssigner.setHtmlText(holder.contentV, model.content);
+        // The line cap is written on every bind, because the holder may come from a row with
+        // another cap.
+        bindContentLines(holder);
 
         // Each bind sets a fresh listener, replacing the one left from the holder's previous item.
         // The click therefore opens the id of the model bound most recently.
@@ -109,6 +142,23 @@
     }
 
     /**
+     * Cuts the content after maxContentLines lines with an ellipsis at the end, or, when there is
+     * no cap, gives the content back the line count and ellipsis it had when the holder was
+     * created from the layout.
+     */
+    private void bindContentLines(ViewHolder holder) {
+        if (maxContentLines > 0) {
+            holder.contentV.setMaxLines(maxContentLines);
+            holder.contentV.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // getMaxLines gives -1 when the layout limits by pixels, which setMaxLines cannot take
+            holder.contentV.setMaxLines(holder.layoutContentMaxLines > 0
+                    ? holder.layoutContentMaxLines : Integer.MAX_VALUE);
+            holder.contentV.setEllipsize(holder.layoutContentEllipsize);
+        }
+    }
+
+    /**
      * These field names must match the ViewBinder, which assigns and clears these six fields by
      * id.
      */
@@ -120,9 +170,16 @@
         @BindView(R.id.article_content_txv) TextView contentV;
         @BindView(R.id.article_tags_container) TagFlowLayout tagsV;
 
+        // What the layout gives the content view, kept so a row without a line cap can undo the
+        // cap of a row this holder showed before. These are not bound by id.
+        final int layoutContentMaxLines;
+        final TextUtils.TruncateAt layoutContentEllipsize;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            layoutContentMaxLines = contentV.getMaxLines();
+            layoutContentEllipsize = contentV.getEllipsize();
         }
 
     }
